Reordering the hero accounts gives the user no physical confirmation that a change has registered. We want a light haptic tick whenever the list really changes, but none when the screen opens or when the same list is reported again, so the tick stays trustworthy.

At present onListChanged does one thing: it copies the reported list into the view model through setHeroAccountsSettingsItems. Nothing in setupList answers the user, so a drag that changes the order and one that ends where it began feel alike. This callback is the natural place for feedback, because it is where the fragment learns about a change.

Ticking on every callback would be simpler, but the listener is registered before setItemList is called. If HeroAccountsSettingsView reports the list it has just been given, which I still have to check, the phone would tick as the screen opens. Swapping those two calls could stop such a report from reaching the view model, so I keep their order and compare each reported list with the previous one instead. I choose CLOCK_TICK because it is a light effect, and performHapticFeedback without override flags respects the user's touch feedback setting.

The baseline is a copy of the items from getSettingsItems, since the view may reorder the list object it receives, and a shared reference would then always compare as equal. For example, take starting items A, B, C. A report of A, B, C writes to the view model and gives no tick. Moving C to the front reports C, A, B, which today only updates the view model and will also tick once. A second report of C, A, B is still written but stays silent, because the baseline has moved on to that order.

Kotlin list equality covers both order and content, so replacing an item with an unequal one also ticks. If the view mutates an item object in place without moving it, the lists compare as equal and there is no tick; whether that happens depends on HeroAccountsSettingsListItem and needs checking. A test should pin down the A, B, C sequence above, and also that the view model receives every report, including the silent ones.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.navigation.navGraphViewModels
 import app.constants2.AttributeIdsF
@@ -42,16 +43,28 @@
     private val getBinding
         get() = binding!!
 
+    /**
+     * Gives a haptic tick for each reported list that differs from the one before it, in content
+     * or order. The view model receives every report, repeated or not.
+     */
     private fun setupList() {
+        val settingsView = getBinding.heroAccountsSettings
+        val settingsItems = viewModel.getSettingsItems()
+        // A copy, so that items moved within the same list object still count as a change.
+        var lastItems: List<HeroAccountsSettingsListItem> = settingsItems.toList()
         val listener = object : HeroAccountsSettingsView.OnListChangeListener {
             override fun onListChanged(list: List<HeroAccountsSettingsListItem>) {
                 // Copies into a new list, so the view model does not hold the view's own list
                 // object.
                 viewModel.setHeroAccountsSettingsItems(list.toMutableList())
+                if (list != lastItems) {
+                    lastItems = list.toList()
+                    settingsView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
             }
         }
-        getBinding.heroAccountsSettings.setOnListChangeListener(listener)
-        getBinding.heroAccountsSettings.setItemList(viewModel.getSettingsItems())
+        settingsView.setOnListChangeListener(listener)
+        settingsView.setItemList(settingsItems)
     }
 
     override fun onDestroyView() {
